Looking up all traffic for one host means calling both /detail/by/src/ip and /detail/by/dest/ip with the same body and joining the two lists yourself. Add an endpoint under /detail that takes the same single-IP request and returns every flow where the IP is either the source or the destination, so a full per-host view needs only one call.

Today the controller offers three POST endpoints. Two of them take a `FlowSingleIpRequest`: one passes it to `queryFlowDetailBySrcIp`, the other to `queryFlowDetailByDestIp`. The third takes a `FlowMultiIpRequest` and passes it to `queryFlowDetailBySrcDestIp`. There is no way to ask for a single IP regardless of direction. A client who wants everything a host sent and received must send the same body twice and join the results. This is a common per-host question, and the request type for it already exists, so the gap sits in this controller and not in the request model.

I plan a fourth endpoint, `/by/ip`, that accepts the same `FlowSingleIpRequest`. It calls both existing service methods with that request and returns one list: the source-direction records first, then the destination-direction ones. I keep the composition in the controller and do not add a new service method. The two service calls already exist and are used here in exactly this way, and nothing else is needed to support the feature. I also avoid the multi-IP endpoint. Building a `FlowMultiIpRequest` from a single IP would depend on fields and semantics of that type that I have not confirmed. The result list is an `ArrayList` sized to both parts, which needs a `java.util.ArrayList` import next to the existing `List` import. The header comment states that there are three endpoints and describes only the first two sharing the single-IP request. That text becomes false, so it needs rewording to cover the fourth endpoint.

Take host 10.0.0.5 as source in three records and as destination in two. Today a client calls `/by/src/ip` and gets 3 records, then calls `/by/dest/ip` and gets 2. With the new endpoint one call returns 5 records: the three source-side ones, then the two destination-side ones, in the order each service method returned them. For an IP that appears in no flows, both lists are empty and the endpoint returns an empty list.

One edge case is a flow whose source and destination are the same IP. Such a record comes back from both service calls, so it appears twice in the merged list. I leave that as is. Removing it would rely on `SingleIPResponse` equality, which I have not checked, and the output would then no longer equal the plain concatenation of the two existing endpoints. I also assume the service methods return non-empty or empty lists and never null, which is probably so since the existing endpoints hand their results straight to the JSON writer. The three existing endpoints, their paths and their behaviour stay untouched.

A test should stub the service so the source call returns two records and the destination call returns one. It should then check that `/by/ip` returns exactly three, in source-then-destination order, and that each service method receives the same request object once.

@@ -1,7 +1,8 @@
 /*
- * Deprecated group of three POST endpoints under /detail, each reading a JSON body and forwarding
- * it to a matching SingleIpSearchService method that returns a list of flow records. The first two
- * share the single-IP request and differ only in which service method receives it. The third takes
+ * Deprecated group of four POST endpoints under /detail, each reading a JSON body and forwarding
+ * it to matching SingleIpSearchService methods that return lists of flow records. The first two
+ * share the single-IP request and differ only in which service method receives it; the fourth
+ * sends that same request to both and joins the results, source direction first. The third takes
  * a request holding both a source and a destination IP. No endpoint here validates its body.
  */
 package com.h3c.flowsearch.controller;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -62,4 +64,18 @@
     public List<SingleIPResponse> queryBySrcDestIp(@RequestBody FlowMultiIpRequest request){
         return singleIpSearchService.queryFlowDetailBySrcDestIp(request);
     }
+
+    /**
+     * 根据ip查询流量，ip作为源或目的均匹配，先返回源方向结果，再返回目的方向结果
+     */
+    @PostMapping(value = "/by/ip", produces = "application/json;charset=UTF-8")
+    @ApiOperation(value = "根据ip查询流量情况（源或目的）", produces = "application/json;charset=UTF-8")
+    public List<SingleIPResponse> queryByIp(@RequestBody FlowSingleIpRequest request){
+        List<SingleIPResponse> srcResult = singleIpSearchService.queryFlowDetailBySrcIp(request);
+        List<SingleIPResponse> destResult = singleIpSearchService.queryFlowDetailByDestIp(request);
+        List<SingleIPResponse> result = new ArrayList<>(srcResult.size() + destResult.size());
+        result.addAll(srcResult);
+        result.addAll(destResult);
+        return result;
+    }
 }
